When a video's timeline or low-resolution cloud rendition has not been produced, or its entries have nowhere to play from, playback goes straight to the original file or ends up with no URL, even if another cloud rendition is ready. Originals are probably the most expensive thing to fetch for a timeline strip or analysis pass. Playback should use the next suitable cloud rendition first, with size, URLs and protocol all describing that same rendition. A stand-in must be complete and must not be a DASH stream. Live photos, preview requests and works with a usable rendition should behave as they do now.

The builder settles on one preview path type and looks up exactly that key in the parser's detail. If the map has no list under that key, videoInfoList is null, hasPathInfo is false, and the header comment describes the consequence: each field falls back to the work and the context. The comment after the URL mapping says the same for addresses, since an empty or absent path list ends on the work's original URLs. Nothing between those two outcomes looks at the other cloud paths, although they sit in the same map.

There is a second, quieter gap. A list can be present while none of its entries has an existing local file or a remote url. The mapNotNull call then drops every entry, and the result is an empty array, not the original URLs. The lookup counts as successful because firstOrNull returns an entry, so the metadata comes from a rendition that cannot be played.

I want the choice of rendition to happen in one place, before anything is read from it. Metadata, render type and URLs all derive from videoInfoList, so replacing that one value with the list actually selected keeps them in agreement. Patching only the URL resolution would be smaller, but it would pair the substitute's addresses with the original's width, height and frame rate, which is worse than today's behaviour.

The order of stand-ins has to be deliberate. For TIMELINE I try LRV and then PREVIEW; for LRV I try only PREVIEW. That moves from the lighter rendition towards the heavier one, and the original stays as the last resort. I do not let LRV fall back to TIMELINE, because timeline media is probably prepared for thumbnails and scrubbing, and I have no basis for treating it as good enough for analysis.

PREVIEW itself gets no stand-in. Somebody asking for preview quality who finds none is better served by the original than by a silent drop to low resolution. It also keeps the compressed-media branch for HIGH out of this change. With an empty substitute list the selection returns whatever the PREVIEW key holds, without checking files, so those requests see the same list as before.

The preferred path and a stand-in deserve different standards. The preferred path stays selected as soon as one entry is playable, because today a partly usable list plays its usable entries and I have no reason to change that. A stand-in must have every entry playable. If a work has several entries, they are probably segments, and a substitute with one missing would quietly shorten the video, while the original would not.

DASH is the trap here. The protocol is resolved from the usage and the PREVIEW entry, and the comment beside it says only the cloud_preview usage can produce DASH. If an analysis request borrowed a PREVIEW list marked "dash", it would receive a manifest address labelled NORMAL. I could report DASH for that case, but the existing restriction suggests other usages are not expected to handle it. Rejecting such a stand-in is the conservative choice, and the request continues to the original.

The reverse mismatch also needs care. A work whose usage is cloud_preview can be asked for timeline quality explicitly. If TIMELINE is absent and LRV stands in, the protocol lookup would still consult PREVIEW and might answer DASH for an ordinary LRV file. The selection therefore records whether it is a substitute, and the protocol resolver returns NORMAL when it is. Since no accepted stand-in is a DASH stream, that answer is always consistent with the URLs. When no substitute is used, the resolver follows its present rules.

Live photos are the other exception. URL resolution sends photos and live photos to urlsForPlay regardless of cloud paths. If a live photo also passes as a video, a substitution would change its dimensions and leave its URLs alone. I move the existing condition into a small shared predicate and let the selection return the preferred result for those works, so both decisions rest on the same test.

Take a video whose preferred path is TIMELINE, with no TIMELINE key and one LRV entry that has width 960, url "lrv.mp4", no local path and no protocol. At present the lookup gives null, hasPathInfo is false, and playback uses the work's own dimensions and original URLs. With the new selection the LRV list is chosen, hasPathInfo is true, the width source is 960, the URL array is "lrv.mp4", and the protocol is NORMAL.

Now take a preferred LRV path whose single entry has a null url and no local file, next to a PREVIEW entry with url "preview.mp4". Today the result is an empty URL array, and the new selection gives "preview.mp4". If that PREVIEW entry is marked "dash", the stand-in is refused and the preferred list is returned, so the array is still empty as it is now. I leave that last outcome alone: sending unplayable preferred lists to the original is a separate decision.

The rule that an existing local file beats the remote url must not be written twice, or selection and URL resolution could disagree. I pull it into one helper that both use. Playability additionally requires a non-empty result, so an entry with a blank url counts as unplayable during selection, while the URL mapping itself keeps passing through what it passes today. The cost is a repeated file existence check for entries with a local path, which is small next to opening media.

Nothing changes for construction. The strategy factory builds this class with a trailing lambda that supplies the parser, and the constructor keeps its shape. What consumers do notice is that some timeline and low-resolution requests now carry cloud metadata where they used to carry the work's. That is the purpose of the change, but it is worth checking that no consumer of the params reads a fallback to the original as a sign that a rendition is still pending.

Tests should pin the order by offering both LRV and PREVIEW to a TIMELINE request and expecting LRV, then removing LRV and expecting PREVIEW. They should also cover a stand-in with one unplayable entry out of two, a DASH stand-in, a partly playable preferred list that must stay selected, a live photo, and a missing PREVIEW path with LRV available, which must still end on the original. The explicit timeline request on a cloud_preview work, with a DASH PREVIEW and a plain LRV, is the case most likely to regress, so it should assert URLs and protocol together.

@@ -1,7 +1,8 @@
 /*
  * Builds PlaybackParams for works whose media may come from cloud preview paths. A preview path
  * type is chosen from the requested quality type, or from the work's usage when no type is given.
- * That path's info list is then looked up in the parser's detail, and the first entry's video info
+ * That path's info list is then looked up in the parser's detail. When a timeline or LRV path has
+ * nothing playable, another complete preview path may stand in for it. The first entry's video info
  * overrides the work's own metadata field by field. Render type, URLs, dual-stream and track
  * fields, cube-map info and stream protocol follow in order. Each falls back to the work and the
  * context when no path info was found.
@@ -57,9 +58,12 @@
             usageToPreviewPath(usage)
         }
 
+        // 首选路径缺失或不可播时，先尝试替补预览路径，再降级到原文件
+        val pathSelection = selectPathInfos(work, cloudParser, previewPathType)
+
         // Only the first path info feeds the metadata, while the whole list is passed on for URL
-        // resolution.
-        val videoInfoList = previewPathType?.let { cloudParser?.detail?.paths?.get(it.key) }
+        // resolution. Both come from the same selection, so they describe the same media.
+        val videoInfoList = pathSelection.infos
         val videoPathInfo = videoInfoList?.firstOrNull()
         val videoInfo = videoPathInfo?.videoInfo
         val hasPathInfo = videoPathInfo != null
@@ -145,8 +149,14 @@
             }
 
             videoCodecName = videoInfo?.videoCodecName ?: work.videoCodecName
-            // The protocol depends on usage and the parser, not on the requested quality type.
-            streamMediaProtocolType = resolveStreamMediaProtocol(work, cloudParser, usage)
+            // The protocol depends on usage and the parser. The requested quality type matters only
+            // when it led to a substitute path, which is never a DASH stream.
+            streamMediaProtocolType = resolveStreamMediaProtocol(
+                work,
+                cloudParser,
+                usage,
+                pathSelection.isSubstitute,
+            )
         }
     }
 
@@ -191,6 +201,91 @@
         }
     }
 
+    // ─────────── 替补路径 ───────────
+
+    /**
+     * 预览路径的选择结果。isSubstitute 为 true 表示 infos 来自替补路径，而非首选路径
+     */
+    private class PathSelection(
+        val infos: List<CloudPathInfoBean>?,
+        val isSubstitute: Boolean,
+    )
+
+    /**
+     * 首选路径的替补顺序，都不可用时才降级到原文件：
+     * TIMELINE → LRV → PREVIEW
+     * LRV      → PREVIEW
+     * 其他     → 无替补（PREVIEW 缺失时原文件优于低分辨率）
+     */
+    private fun substitutePathTypes(preferredType: CloudPreviewPathType): List<CloudPreviewPathType> {
+        return when (preferredType) {
+            CloudPreviewPathType.TIMELINE -> listOf(
+                CloudPreviewPathType.LRV,
+                CloudPreviewPathType.PREVIEW,
+            )
+            CloudPreviewPathType.LRV -> listOf(CloudPreviewPathType.PREVIEW)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 首选路径至少有一个可播条目时直接使用；否则按顺序取第一个可用的替补路径。
+     * 没有可用替补时返回首选路径的原始结果（可能为 null）
+     */
+    private fun selectPathInfos(
+        work: IWorkV2,
+        cloudParser: CloudParser?,
+        preferredType: CloudPreviewPathType?,
+    ): PathSelection {
+        if (preferredType == null) return PathSelection(null, isSubstitute = false)
+
+        val paths = cloudParser?.detail?.paths
+        val preferred = PathSelection(paths?.get(preferredType.key), isSubstitute = false)
+        val substituteTypes = substitutePathTypes(preferredType)
+        // Photos and live photos play from urlsForPlay, so a substitute would only make their
+        // metadata disagree with their URLs.
+        if (substituteTypes.isEmpty() || isPhotoOrLivePhoto(work)) return preferred
+        if (preferred.infos.orEmpty().any { isPlayable(it) }) return preferred
+
+        for (substituteType in substituteTypes) {
+            val infos = paths?.get(substituteType.key)
+            if (infos != null && isUsableSubstitute(infos)) {
+                return PathSelection(infos, isSubstitute = true)
+            }
+        }
+        return preferred
+    }
+
+    /**
+     * A substitute must be complete, since a dropped entry would shorten the video while the
+     * original file would not. DASH is refused because only the "cloud_preview" usage reports it.
+     */
+    private fun isUsableSubstitute(infos: List<CloudPathInfoBean>): Boolean {
+        return infos.isNotEmpty() &&
+            infos.all { isPlayable(it) && it.streamMediaProtocol != "dash" }
+    }
+
+    private fun isPlayable(pathInfo: CloudPathInfoBean): Boolean {
+        return !playableLocation(pathInfo).isNullOrEmpty()
+    }
+
+    /**
+     * localPath 优先（存在且有效），否则 url
+     */
+    private fun playableLocation(pathInfo: CloudPathInfoBean): String? {
+        val localPath = pathInfo.localPath
+        return if (!localPath.isNullOrEmpty() && FileUtils.isExist(localPath)) {
+            localPath
+        } else {
+            pathInfo.url
+        }
+    }
+
+    private fun isPhotoOrLivePhoto(work: IWorkV2): Boolean {
+        return work.isPhoto() ||
+            work.getFileSceneInfoType() == AssetConstants.FileSceneInfoType.LIVE_PHOTO.value
+    }
+
     // ─────────── URL 解析 ───────────
 
     /**
@@ -206,9 +301,7 @@
         type: WorkUrlQualityType?,
         renderType: RenderType?,
     ): Array<String> {
-        if (work.isPhoto() ||
-            work.getFileSceneInfoType() == AssetConstants.FileSceneInfoType.LIVE_PHOTO.value
-        ) {
+        if (isPhotoOrLivePhoto(work)) {
             // Photos and live photos always play from urlsForPlay, even when cloud paths exist.
             return work.urlsForPlay ?: emptyArray()
         }
@@ -230,14 +323,7 @@
 
             // Each path prefers an existing local file over its remote url. mapNotNull drops a
             // path whose local file is unusable and whose url is null.
-            return videoPathList.mapNotNull { pathInfo ->
-                val localPath = pathInfo.localPath
-                if (!localPath.isNullOrEmpty() && FileUtils.isExist(localPath)) {
-                    localPath
-                } else {
-                    pathInfo.url
-                }
-            }.toTypedArray()
+            return videoPathList.mapNotNull { playableLocation(it) }.toTypedArray()
         }
 
         // An empty or absent path list ends on the work's original URLs, or an empty array.
@@ -246,6 +332,7 @@
 
     /**
      * isPhoto → NORMAL
+     * 使用替补路径 → NORMAL（替补路径不会是 DASH）
      * cloud_preview → PREVIEW 的 streamMediaProtocol == "dash" → DASH，否则 NORMAL
      * 其他 usage → NORMAL
      */
@@ -253,8 +340,11 @@
         work: IWorkV2,
         cloudParser: CloudParser?,
         usage: String?,
+        isSubstitutePath: Boolean,
     ): PlaybackParams.StreamMediaProtocol {
         if (work.isPhoto()) return PlaybackParams.StreamMediaProtocol.NORMAL
+        // A substitute's URLs are plain files, so the PREVIEW entry must not label them DASH.
+        if (isSubstitutePath) return PlaybackParams.StreamMediaProtocol.NORMAL
         // Even when MIDDLE selected PREVIEW, only the "cloud_preview" usage can produce DASH.
         if (usage != "cloud_preview") {
             return PlaybackParams.StreamMediaProtocol.NORMAL
